Asking the project manager for the workspace while a project is still being opened or created gives a wrong answer. The caller gets the previously open project, or a load failure if nothing was open yet, although the right one is on its way. A screen that starts a load and then asks for the workspace can end up working on the wrong draft.

A request made during a load or creation should wait for those already started, then be answered on the main thread. With none under way, it should answer immediately, as it does today.

requestWorkSpace is a plain snapshot. It copies currentWorkSpace into ws, hands it over through onWorkSpaceCreated when it is not null, and by its own comment gives a load failure result when nothing is open. It never considers that a load may be under way. Yet loadProject and createProject both do their work in a Runnable passed to the single-thread executor, so both return to the caller long before any workspace exists. Between that return and the end of the load, the snapshot is out of date.

Take a first start with nothing open. The editor calls createProject and another component calls requestWorkSpace straight afterwards. Under the present lines ws is null, so the second component gets the failure result although nothing has failed. Now take project A open and loadProject called for B: ws is still A, so the requester gets onWorkSpaceCreated(A) and carries on with the wrong draft. With the new lines the pending count is 1 in both cases, so the request queues behind the load. It is then answered with the new project in the first case and with B in the second, provided the load succeeds.

This matters because of who asks. EngineController starts projects with createProject, the kit and template code opens them with loadProject, and awaitWorkSpace is a suspending helper on this manager that probably goes through requestWorkSpace. A caller that suspends to await something surely expects the load in progress, not whatever was open before it.

The executor already gives me most of what I need. It has one thread and runs tasks in order, so a task submitted after a load cannot start until that load's Runnable has returned. I therefore don't need a list of waiting callbacks, which would bring its own locking and the question of who drains it after a failure. What is missing is knowing whether any load is outstanding. A counter covers that: it goes up on the caller's thread before the load is submitted, and comes down in a finally block once the load has run. It has to be an AtomicInteger, since the two sides are on different threads.

I considered sending every request through the executor and dropping the counter. That is shorter, but it would turn the ordinary case, with a workspace open and nothing loading, from an answer given before requestWorkSpace returns into one given later. Existing callers may rely on the immediate answer, so with a count of zero I keep it exactly as it is, on the caller's own thread. Only a request that would have been answered too early changes.

The deferred answer goes to the main thread. The callbacks are used to build views, and answering on the executor's thread would break that. Posting from the executor also settles the order: if the load has already posted its own callback to the main looper, as track probably does, the load's caller hears first and the requester second. I read currentWorkSpace only when the posted Runnable executes, so the requester gets what is open at that moment and not a value captured earlier.

A failed load needs no special path. The count drops in finally whether the loader returns normally or throws, so no request can be left waiting on a load that is over, and an exception still propagates as before. The requester then gets whatever is open: the earlier project if there was one, otherwise the failure result. A load that starts after the request isn't waited for, because the request's task is already ahead of it in the queue. That seems right, and it keeps a stream of loads from starving a requester.

One assumption remains to be checked in the loader: that it gives its answer before its method returns. The single background thread suggests so. If some path answers later from another thread, the count drops early and the request gets the same snapshot as today, so that case is no better but no worse. Tying the count to the callbacks would be riskier, because onProjectLoaded may also arrive for a successful load, and the count could then fall twice.

There is a small side effect. A caller that calls requestWorkSpace from inside its own load callback may run before the finally block has lowered the count. Its answer then arrives through the main looper shortly afterwards, not within the call. The workspace it receives is still an up-to-date one, so I accept that.

Tests should pin down four things. A request during a blocked load gets no answer until the load is released, then gets the new workspace on the main thread. The same request with nothing open and a load that fails gets the failure result once. A request with nothing pending is answered before requestWorkSpace returns. And a load that throws doesn't leave later requests treated as if one were still pending.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import xiaoying.engine.base.IQFilePathModifier;
 
@@ -25,6 +26,8 @@
     private static final ProjectManager INSTANCE = new ProjectManager();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Loads and creations handed to the executor that have not finished yet. */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
     private volatile EngineProject currentWorkSpace;
     private volatile boolean loaded;
 
@@ -130,7 +133,7 @@
 
     /** As above; a file that has no table entry gets name (when not null) as its project name. */
     public void loadProject(final String url, final IQFilePathModifier modifier, final String name, final WorkSpaceCallback callback) {
-        executor.execute(new Runnable() {
+        executeLoad(new Runnable() {
             @Override
             public void run() {
                 WorkSpaceCallback cb = track(callback);
@@ -145,16 +148,56 @@
     }
 
     public void createProject(final WorkSpaceCallback callback) {
+        executeLoad(new Runnable() {
+            @Override
+            public void run() {
+                ProjectLoader.createProject(ThemeType.THEME, track(callback));
+            }
+        });
+    }
+
+    /** Runs load on the background thread; it counts as pending from now until it has run. */
+    private void executeLoad(final Runnable load) {
+        pendingLoads.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ProjectLoader.createProject(ThemeType.THEME, track(callback));
-            }
-        });
-    }
-
-    /** The open workspace, or a load failure result when none is open. */
-    public void requestWorkSpace(WorkSpaceCallback callback) {
+                try {
+                    load.run();
+                } finally {
+                    pendingLoads.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * The open workspace, or a load failure result when none is open. While loads are pending the
+     * answer waits for those already started and comes on the main thread; otherwise it is given
+     * before this method returns.
+     */
+    public void requestWorkSpace(final WorkSpaceCallback callback) {
+        if (pendingLoads.get() == 0) {
+            answerWorkSpace(callback);
+            return;
+        }
+        final android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The executor has one thread, so this runs after every load queued so far.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        answerWorkSpace(callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Answers at once with the workspace open now, or a load failure result when none is. */
+    private void answerWorkSpace(WorkSpaceCallback callback) {
         EngineProject ws = currentWorkSpace;
         if (ws != null) {
             callback.onWorkSpaceCreated(ws);
